A profile record carries A, Iy, Iz, h and b alongside Wy, Wz, iy1 and iz1, but it cannot fill any of them from the others. When a source supplies only the basic section values, the rest stay at 0, and every caller has to work them out by hand. The record should be able to fill in those four values on request, wherever they are still unset. It must never overwrite a value that was set explicitly, and it must skip any value whose inputs are missing or not positive. Callers should also learn how many values were filled.

Today the class is a flat bag of public fields with one getter and one setter each. The header comment says so outright: nothing is checked and nothing is derived from anything else. A, Iy and Wy are each set on their own, so keeping them consistent is the job of whoever fills the object. The Wy, Wz, iy1 and iz1 fields default to 0.0 like every other double here. A caller that has only filled A, Iy, Iz, h and b therefore gets 0 back from getWy, getWz, getIy1 and getIz1, with no sign that anything is missing.

The gap is that the relations between these fields are plain arithmetic, yet the object offers no way to apply them. Any code that builds a Profile from partial data has to repeat the same four formulas. It also has to decide for itself when a value should count as unset. That repetition is what I want to remove.

The formulas I will apply are Wy = 2 * Iy / h, Wz = 2 * Iz / b, iy1 = sqrt(Iy / A) and iz1 = sqrt(Iz / A). I keep the relations exactly as written in terms of the field names. The new documentation states them literally, so nobody has to guess what the method computes. I also state that the caller decides whether the formulas fit a given profile. The 2 / h form in particular assumes the extreme distance is half of h. I do not tie the method to the simmetrical flag. The class gives that flag no defined meaning beyond being an independent boolean, and binding the arithmetic to it would be an inference I cannot back up from this class. Whoever calls the new method opts in, and a caller with an unusual profile can simply not call it.

The new public method is named deriveMissingValues. It is explicit, and I chose it over deriving inside the setters. Doing the work in setIy or setA would break the documented promise that setters only assign. It would also make results depend on the order in which fields are set: calling setIy before setA would give a different iy1 than the reverse. Auto-derivation in the getters is no better. Getters would then return values that were never stored, and getWy would disagree with the public field Wy, which callers can read directly. One explicit call keeps fields and accessors in agreement.

"Missing" means the field still holds exactly 0. This matches the default value of an unassigned double. A value loaded from a table is never replaced, even if it differs slightly from what the formula would give, because a tabulated value is more trustworthy than a rounded recomputation. The method returns an int counting how many of the four fields it filled. A caller can then tell whether any value was filled, or log when nothing could be done.

The inputs need guarding. Two small private static helpers, modulusFrom and radiusFrom, return 0 unless both inputs are strictly positive. That prevents a division by a zero h or b and a square root of a negative ratio. NaN inputs fail the <= 0 test and pass through to the arithmetic, so a helper can return NaN. That is why the calling method only assigns when the computed value is > 0. NaN fails that comparison, so a NaN never lands in a field and the count never includes it. A negative Iy or A likewise yields 0 and the field stays untouched.

Units are not converted anywhere. The formulas assume A, Iy, Iz, h and b share a consistent unit system. Probably whoever fills the object already uses consistent units, since the existing values would otherwise disagree with each other, but that still has to be checked at the call sites before relying on the method.

A worked example: with Iy = 8356, h = 30 and A = 53.8 and everything else unset, the present code leaves Wy and iy1 at 0.0. With the new method, Wy becomes 2 * 8356 / 30 ≈ 557.07 and iy1 becomes sqrt(8356 / 53.8) ≈ sqrt(155.32) ≈ 12.46. Wz and iz1 stay 0 because Iz is 0, and the return value is 2. In a second case, Wy is already 557 and h is 0. Wy keeps 557, because it is non-zero, and the zero h is never used. If iy1 is also already set, the call returns whatever the z side contributes, possibly 0.

Nothing existing changes. No field, getter or setter is renamed or altered, and the fixture's getProfile and setProfile keep handing the same object around. The bean property set also stays the same. deriveMissingValues takes no argument and is not a getter or setter, so it does not introduce a property for serializers. The header comment currently says keeping values consistent falls entirely to the filler. It needs mending to say that the setters still derive nothing, but that the four values can be filled on request.

Tests should cover several cases. The worked example above should return the expected values within a small tolerance. A preset non-zero Wy must survive the call. A zero h or b must leave the field at 0. Negative and NaN inputs must leave fields at 0 and produce a count of 0. A second call right after a successful one must return 0, because everything it could fill is now set.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record as public fields with plain accessors: text fields for family, name and
  * axis, int codes such as shape, angle and three ids, a run of double section values, and three
- * booleans. No value is checked or derived from another. For example A, Iy and Wy are each set on
- * their own, so keeping them consistent falls to whoever fills the object.
+ * booleans. No setter checks a value or derives one from another: A, Iy and Wy are each set on
+ * their own. A caller that has only filled A, Iy, Iz, h and b can ask the object to fill in the
+ * Wy, Wz, iy1 and iz1 values still left at 0 (see deriveMissingValues); values that are already
+ * set are never replaced, and keeping set values consistent still falls to whoever fills them.
  */
 package mi.pdfengine.entities;
 
@@ -164,6 +166,13 @@
 		Wy = wy;
 	}
 
+	private static double modulusFrom(double inertia, double depth) {
+		if (inertia <= 0 || depth <= 0) {
+			return 0;
+		}
+		return 2 * inertia / depth;
+	}
+
 	public double getWply() {
 		return Wply;
 	}
@@ -180,6 +189,13 @@
 		this.iy1 = iy1;
 	}
 
+	private static double radiusFrom(double inertia, double area) {
+		if (inertia <= 0 || area <= 0) {
+			return 0;
+		}
+		return Math.sqrt(inertia / area);
+	}
+
 	public double getAvz() {
 		return Avz;
 	}
@@ -303,4 +319,43 @@
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
 	}
+
+	/**
+	 * Fills Wy, Wz, iy1 and iz1 where they are still 0, using Wy = 2 * Iy / h, Wz = 2 * Iz / b,
+	 * iy1 = sqrt(Iy / A) and iz1 = sqrt(Iz / A). A value that is already non-zero is kept, and a
+	 * value whose inputs are not all positive is left as it is. Whether these relations fit a given
+	 * profile is up to the caller. Returns how many of the four values were filled.
+	 */
+	public int deriveMissingValues() {
+		int filled = 0;
+		if (Wy == 0) {
+			double value = modulusFrom(Iy, h);
+			if (value > 0) {
+				Wy = value;
+				filled++;
+			}
+		}
+		if (Wz == 0) {
+			double value = modulusFrom(Iz, b);
+			if (value > 0) {
+				Wz = value;
+				filled++;
+			}
+		}
+		if (iy1 == 0) {
+			double value = radiusFrom(Iy, A);
+			if (value > 0) {
+				iy1 = value;
+				filled++;
+			}
+		}
+		if (iz1 == 0) {
+			double value = radiusFrom(Iz, A);
+			if (value > 0) {
+				iz1 = value;
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
